A loan application input cannot carry a loan id today: the value is always absent, whatever the caller knows. Callers that already hold a loan id need to be able to supply it when they build the input, so that the application can refer to that loan. Callers that have none must keep working exactly as they do now, with the loan id left absent.

The only constructor takes six arguments, none of them a loan id, and it assigns Absent.INSTANCE to loanId every time. The field is final, so nothing can set it afterwards either. The class therefore has a loanId that can hold just one value, and the header comment says as much: callers cannot choose it. The adapter that serialises this input already reads loanId into an Optional, so a supplied value probably reaches the request with no further work, though its handling of a present value still has to be checked.

I want a second constructor that takes loanId as an Optional, placed between paymentRequestId and userId, the position in which the fields are assigned. The six-argument constructor stays and delegates to it with Absent.INSTANCE. Adding a parameter to the existing constructor would break the repository code that calls it with six arguments. Making the field mutable would be worse, because the header promises that loanId takes part in equals and hashCode, and a value holder should not change after it is built. Taking an Optional rather than a String keeps the field's type and leaves absence explicit, instead of giving null a second meaning beside the null that userId already accepts.

Take the arguments "R1", 1.0, "SO1", "PR1", null and "T1". Under the present code they give an input whose loanId is Absent.INSTANCE, and through the delegating constructor they give the same. Now suppose the caller also holds the id "L7". Today there is no argument to put it in, and the result still has an absent loanId. With the longer constructor, an Optional holding "L7" passed after "PR1" is stored as it is, while userId stays null and territoryId stays "T1".

The four string checks move into the longer constructor in their present order, so a null retailerId is still the first thing rejected on either path. loanId gets its own check after paymentRequestId, since a null Optional is neither absent nor present and should fail at construction. The shorter constructor can never trip that check. The header comment has to change too, because its claims that loanId is filled in by the class and is fixed stop being true.

A test should pin down that six arguments leave loanId equal to Absent.INSTANCE, that a supplied Optional comes back unchanged, that a null Optional is rejected, and that a null userId is accepted by both constructors. It should also confirm that two inputs differing only in loanId are unequal. One thing to check separately: the repository passes a value named loanId as its sixth argument, which lands in territoryId. That may or may not be intended, so I leave that call alone and its result stays what it is.

@@ -1,7 +1,7 @@
 /*
- * Value holder for a loan application tied to a retailer, a sale order and a payment request. The
- * constructor null-checks four strings, accepts a null user id and fills loanId itself, so callers
- * cannot choose it. equals, hashCode and toString cover all seven fields, including the fixed
+ * Value holder for a loan application tied to a retailer, a sale order and a payment request. Both
+ * constructors null-check four strings and accept a null user id. The longer one also takes loanId,
+ * the shorter one leaves it absent. equals, hashCode and toString cover all seven fields, including
  * loanId, in the same order.
  */
 package app.agent.request;
@@ -24,18 +24,25 @@
      * and hashCode maps a null userId to zero, so both accept it.
      */
     public CreateLoanApplicationInput(String retailerId, double loanAmount, String saleOrderNumber, String paymentRequestId, String userId, String territoryId) {
-        // loanId is always Absent.INSTANCE since no argument supplies it, so every instance carries the
-        // same loanId
-        Absent absent = Absent.INSTANCE;
+        // no argument supplies a loan id here, so loanId is Absent.INSTANCE
+        this(retailerId, loanAmount, saleOrderNumber, paymentRequestId, Absent.INSTANCE, userId, territoryId);
+    }
+
+    /**
+     * For callers that already hold a loan id. loanId is stored as given; pass Absent.INSTANCE, not
+     * null, when there is no id. As in the shorter constructor, userId may be null.
+     */
+    public CreateLoanApplicationInput(String retailerId, double loanAmount, String saleOrderNumber, String paymentRequestId, Optional loanId, String userId, String territoryId) {
         Intrinsics.checkNotNullParameter(retailerId, "retailerId");
         Intrinsics.checkNotNullParameter(saleOrderNumber, "saleOrderNumber");
         Intrinsics.checkNotNullParameter(paymentRequestId, "paymentRequestId");
+        Intrinsics.checkNotNullParameter(loanId, "loanId");
         Intrinsics.checkNotNullParameter(territoryId, "territoryId");
         this.retailerId = retailerId;
         this.loanAmount = loanAmount;
         this.saleOrderNumber = saleOrderNumber;
         this.paymentRequestId = paymentRequestId;
-        this.loanId = absent;
+        this.loanId = loanId;
         this.userId = userId;
         this.territoryId = territoryId;
     }
